When an activity loads its layout asynchronously, it is live for a while with no views, and things go wrong in that window. Connectivity callbacks reach subclasses before their views exist, and placeholder requests and the error retry listener are silently dropped. If the activity is destroyed first, setup still runs on it, and a setup failure crashes release builds. Wanted: the latest connectivity state, placeholder request and retry listener take effect once setup is done; a destroyed activity is left alone; release builds only log setup failures. Activities with synchronous layouts must behave as they do today.

The asynchronous branch in onAfterCreate calls doBeforeAsyncLoad and hands the layout to AsyncLayoutInflater. The content view is only set later, in asyncInflateFinished, followed by doAfterSetcontentView and initViewData. Between those two moments the activity is created and probably already resumed, yet has no layout. Nothing in the present lines records that this window is open, so everything that arrives during it is treated as if the views were there.

Connectivity is the case most likely to hit the window. The receiver is registered for CONNECTIVITY_ACTION, which the platform keeps as a sticky broadcast, so a registration is normally followed soon by a delivery of the last known state. The activity itself is the listener, so that delivery goes straight to onNetworkChanger in whatever subclass overrides it. With a synchronous layout the views are in place by the time the main thread handles the broadcast. With an asynchronous one, they may well not be.

Placeholders fail more quietly. Each of the helpers asks getPlaceholderView for a view and does nothing when the answer is null. I know that BaseNavJavaActivity fills its placeholder field with a findView call, so before its views are set up there is nothing to return. A showPageLoading call during inflation therefore vanishes, and so does a listener given to setPageErrorRetryListener. The user sees a blank page instead of a loading state, or later an error page whose retry does nothing.

The end of inflation has two faults of its own. asyncInflateFinished never checks whether the activity still exists, so leaving the screen quickly still runs initViewData and starts loading data for a screen that is gone. It also runs from the inflater's callback, after onCreate has returned, so an exception in a subclass hook is not caught by anything in this method and ends the process even in a release build.

I want one flag, layoutPending, to describe the window. It becomes true just before doBeforeAsyncLoad, so that a subclass asking for a loading state in that hook is covered too, and false once initViewData has finished. The synchronous branch never sets it. That keeps the behaviour of ordinary screens out of the question: every new holding branch depends on the flag, and for them it is always false.

The obvious place to hold back connectivity is the base onNetworkChanger, but that does not work, because a subclass that overrides it need not call super. The check has to sit in front of the hook. So I register a small listener object with the receiver instead of the activity, and it either stores the state or calls the hook. The hook keeps its name and signature, and the activity keeps its type, so subclasses compile as before. onDestroy has to pass the same object to removeListener, otherwise the listener stays in the receiver.

For connectivity I keep only the latest value, not a queue. It is a state, and a subclass that has just built its views needs to know what is true now. If the receiver reports true and then false while the layout is inflating, the present code calls onNetworkChanger(true) and onNetworkChanger(false), both with no views. With the new lines heldConnected ends up as false, and there is a single onNetworkChanger(false) after initViewData. If nothing arrives, heldConnected stays null and no call is invented.

I leave the screen on and off callbacks alone. They mark a moment rather than a state, so replaying one late would tell a subclass that something is happening when it already happened. They also have no sticky delivery that puts them in this window on every start. If they turn out to matter there, they need their own decision.

The placeholder helpers differ only in which method of the view they end up calling, so I route hide, error, empty and loading through one applyPlaceholder with a state and a message. When a view exists, it acts on it at once. When none exists and the layout is pending, it remembers the request, and a later request replaces an earlier one. When none exists and nothing is pending, it does nothing, which is what the helpers do now for activities without a placeholder. The getter is also asked only once per call, so the present comment about it being called twice goes.

Order matters when held requests meet fresh ones. Suppose showPageLoading is called during inflation, and then initData calls showPageError("x") with the placeholder already found. Today the first call is lost and the error shows. If I blindly replayed the held request after initViewData, loading would cover the error. So applying a request directly also clears the held one: the error shows immediately, heldPlaceholder returns to PLACEHOLDER_NONE, and nothing is replayed. The retry listener follows the same rule. If only the early showPageLoading happens, the present lines leave the page bare, while the new ones call showLoading once setup ends.

On release, I apply the retry listener and the placeholder first and the connectivity state last. The first two are older wishes about the page, whereas the network hook may itself show an error or reload, and that answer should win. The flag is already false by then, so anything the hook asks for takes the direct path.

For a destroyed activity I check isDestroyed and return before touching the content view. I considered isFinishing as well, but a finishing activity can still get its layout before onDestroy today, and a subclass may count on initView having run when it cleans up. Stopping only after destruction removes the useless work without making that case more frequent. Held values are simply abandoned with the activity.

For failures I log and rethrow outside release builds, the same policy onCreate follows. The catch also ends the waiting state, because otherwise a release build would stay up and swallow every later connectivity change. The release of held requests sits outside the try on purpose: an exception in onNetworkChanger is not a layout failure, and it should not be hidden merely because the callback was held for a while.

Tests should use a small subclass whose openAsyncLoadLayout returns true and whose hooks record their calls. They should pin down that true followed by false during inflation gives exactly one false after initData, that an early showPageLoading reaches the placeholder, that a placeholder call inside initData beats an earlier held one, and that an early retry listener arrives. Destroying the activity before inflation ends must leave initView uncalled. A twin with a synchronous layout should show every callback arriving at once.

What remains to check is on the receiver's side. I assume it treats listeners only through their interface and never expects an activity behind them, which is probably so but deserves a look. SystemBarActivity overrides initViewData, and that is fine, since the waiting state ends only after the whole override returns.

@@ -73,6 +73,36 @@
     private boolean initScore = true;
     protected float oldAlpha = 0f;
 
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_HIDDEN = 1;
+    private static final int PLACEHOLDER_ERROR = 2;
+    private static final int PLACEHOLDER_EMPTY = 3;
+    private static final int PLACEHOLDER_LOADING = 4;
+    /**
+     * True from the start of an async inflation until initViewData has run for it. Meanwhile the
+     * latest network state, placeholder request and retry listener are held in the fields below.
+     */
+    private boolean layoutPending = false;
+    private Boolean heldConnected;
+    private int heldPlaceholder = PLACEHOLDER_NONE;
+    private String heldPlaceholderMessage;
+    private View.OnClickListener heldRetryListener;
+
+    /**
+     * Stands between the receiver and onNetworkChanger, because subclasses may override that hook
+     * without calling super and would otherwise be called before their views exist.
+     */
+    private final NetWorkStateReceiver.NetworkStateListener networkListener = new NetWorkStateReceiver.NetworkStateListener() {
+        @Override
+        public void onNetworkChanger(boolean isConnected) {
+            if (layoutPending) {
+                heldConnected = isConnected;
+            } else {
+                BaseActivity.this.onNetworkChanger(isConnected);
+            }
+        }
+    };
+
     /**
      * Views must exist before listeners are bound and observers attached, and data loads last;
      * this runs only after the content view is set, on either the sync or the async path.
@@ -104,12 +134,43 @@
 
     /**
      * Async counterpart of the synchronous branch in onAfterCreate; AsyncLayoutInflater calls it
-     * back on the main thread, so initViewData runs after onCreate has returned.
+     * back on the main thread, so initViewData runs after onCreate has returned. The activity may
+     * already be destroyed by then, in which case nothing is set up.
      */
     private void asyncInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
-        setContentView(view);
-        doAfterSetcontentView();
-        initViewData();
+        if (isDestroyed()) {
+            return;
+        }
+        try {
+            setContentView(view);
+            doAfterSetcontentView();
+            initViewData();
+        } catch (Exception ex) {
+            // Same policy as onCreate, whose guard no longer covers this callback. Waiting ends
+            // here too, or later network changes would be held for good.
+            layoutPending = false;
+            Logger.error(ex.toString());
+            if (!EnvUtils.isRelease()) throw ex;
+            return;
+        }
+        releaseHeldRequests();
+    }
+
+    /**
+     * Applies what arrived while the layout was pending. The network state goes last, so that a
+     * placeholder shown by onNetworkChanger wins over an older request.
+     */
+    private void releaseHeldRequests() {
+        layoutPending = false;
+        if (heldRetryListener != null) {
+            setPageErrorRetryListener(heldRetryListener);
+        }
+        if (heldPlaceholder != PLACEHOLDER_NONE) {
+            applyPlaceholder(heldPlaceholder, heldPlaceholderMessage);
+        }
+        if (heldConnected != null) {
+            onNetworkChanger(heldConnected);
+        }
     }
 
     /**
@@ -198,6 +259,8 @@
         // Async inflation passes a null parent, and the view is set only later in
         // asyncInflateFinished; doBeforeAsyncLoad runs before inflation starts.
         if (openAsyncLoadLayout()) {
+            // Set before the hook, so that placeholder requests made in it are held as well.
+            layoutPending = true;
             doBeforeAsyncLoad();
             new AsyncLayoutInflater(this).inflate(getLayoutId(), null, new AsyncLayoutInflater.OnInflateFinishedListener() {
                 @Override
@@ -238,12 +301,12 @@
             try {
                 ActivityStack.push(this);
 
-                // The receiver is created once and reused, and this activity is added as its
-                // listener before the receiver is registered.
+                // The receiver is created once and reused, and networkListener is added to it
+                // before the receiver is registered.
                 if (null == netWorkStateReceiver) {
                     netWorkStateReceiver = new NetWorkStateReceiver();
                 }
-                netWorkStateReceiver.addListener(this);
+                netWorkStateReceiver.addListener(networkListener);
                 //注册广播
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -283,7 +346,7 @@
             }
 
             if (netWorkStateReceiver != null) {
-                netWorkStateReceiver.removeListener(this);
+                netWorkStateReceiver.removeListener(networkListener);
                 unregisterReceiver(netWorkStateReceiver);
             }
             //把当前的pop 出去
@@ -529,27 +592,26 @@
     }
 
     public void hidePageLoading() {
-        // Placeholder helpers do nothing unless a subclass overrides getPlaceholderView; the
-        // getter is called twice, so it has to return the same view each time.
-        if (getPlaceholderView() != null) {
-            getPlaceholderView().hide();
-        }
+        applyPlaceholder(PLACEHOLDER_HIDDEN, null);
     }
 
     public void showPageError(String message) {
-        if (getPlaceholderView() != null) {
-            getPlaceholderView().showError(message);
-        }
+        applyPlaceholder(PLACEHOLDER_ERROR, message);
     }
 
     /**
      * 给ErrorView添加重试逻辑
      */
     public void setPageErrorRetryListener(View.OnClickListener listener) {
-        if (getPlaceholderView() == null) {
+        PlaceholderView view = getPlaceholderView();
+        if (view == null) {
+            if (layoutPending) {
+                heldRetryListener = listener;
+            }
             return;
         }
-        getPlaceholderView().setPageErrorRetryListener(listener);
+        heldRetryListener = null;
+        view.setPageErrorRetryListener(listener);
     }
 
     public void showPageEmpty() {
@@ -557,14 +619,43 @@
     }
 
     public void showPageEmpty(String message) {
-        if (getPlaceholderView() != null) {
-            getPlaceholderView().showEmpty(message);
-        }
+        applyPlaceholder(PLACEHOLDER_EMPTY, message);
     }
 
     public void showPageLoading() {
-        if (getPlaceholderView() != null) {
-            getPlaceholderView().showLoading();
+        applyPlaceholder(PLACEHOLDER_LOADING, null);
+    }
+
+    /**
+     * Does nothing unless a subclass overrides getPlaceholderView. While an async layout is
+     * pending and there is no view yet, the latest request is held; one that reaches the view
+     * directly replaces any held request.
+     */
+    private void applyPlaceholder(int state, String message) {
+        PlaceholderView view = getPlaceholderView();
+        if (view == null) {
+            if (layoutPending) {
+                heldPlaceholder = state;
+                heldPlaceholderMessage = message;
+            }
+            return;
+        }
+        heldPlaceholder = PLACEHOLDER_NONE;
+        switch (state) {
+            case PLACEHOLDER_HIDDEN:
+                view.hide();
+                break;
+            case PLACEHOLDER_ERROR:
+                view.showError(message);
+                break;
+            case PLACEHOLDER_EMPTY:
+                view.showEmpty(message);
+                break;
+            case PLACEHOLDER_LOADING:
+                view.showLoading();
+                break;
+            default:
+                break;
         }
     }
 
